ChassisList documents itself as sorted, but that only holds for chassis that arrive through add or addAll. Putting one at the head or tail, or replacing one by index, leaves it where it was put, so the order silently breaks. Each single add also re-sorts the whole list, and addAll sorts twice.

Adding at either end and replacing by index should keep the order too, even though the chassis may then not sit at the requested place. A single add should place the chassis directly. Ties, index errors and the repair of an already disordered list should stay as they are for add and addAll.

The class promises a sorted list, and it keeps that promise by overriding the two add methods and the two addAll methods so that each calls sort() after handing over to LinkedList. That covers the common ways in, but LinkedList has more of them. It implements addFirst, addLast and set(int, E) by writing to its nodes directly, without passing through add. None of those is overridden, so a chassis that arrives that way stays exactly where it was put.

A small case shows it. Say the list holds A, B and D in compareTo order and someone calls addFirst with C. The list becomes C, A, B, D. Calling set(0, E) on A, B, D gives E, B, D. Nothing fails at that moment, and the next ordinary add quietly repairs the order, which makes the fault hard to notice.

The code I know of that uses this list calls add, addAll and the lookups, so the gap is probably latent rather than active. It is still worth closing here, because anyone holding a ChassisList sees the whole LinkedList interface and has every reason to believe the class description.

The second weakness is the cost that the comment in add admits to: append, then re-sort everything. Collections.sort copies the elements to an array, sorts it and writes every element back, just to move one chassis. The library sort copes well with nearly sorted input, so I don't expect a dramatic gain. But one walk over the list is enough to find the right place, and a single placement rule is also what the head and tail methods need.

addAll has its own redundancy. LinkedList implements addAll(c) by calling addAll(size(), c), and that call lands in the override in this class, which sorts. Control then returns to the overridden addAll(c), which sorts again. Forwarding straight to the indexed version gives the same result with one sort, and the return value is still false for an empty collection.

So I want one private method, insert, which takes a requested index and an element. It walks the list and works out the lowest and highest positions where the element keeps the order. Those two differ only when some chassis compare as equal to the new one. The requested index is then limited to that range and passed to LinkedList's own add. add and addLast ask for size(), addFirst asks for 0, and add(int, E) passes its index on.

Limiting the index, rather than always going behind equal chassis, matters for compatibility. Collections.sort is stable, so today the index does have an effect among ties. Take B1, B2, D with B3 inserted at index 1, where all the B entries compare as equal. Today that gives B1, B3, B2, D. Under the new method the range is 0 to 2, the index 1 lies inside it, and the result is the same. The present comment that the index is ignored in effect is therefore slightly too strong, and I replace it with a description of the tie rule.

For the earlier example, addFirst with C on A, B, D works out both bounds as 2. The requested 0 is raised to 2 and the list reads A, B, C, D.

The trap in direct placement is that descriptors are mutable. The browser code calls update() on a chassis it has just fetched from the list, and that may well change what compareTo looks at. Today the next add repairs any resulting disorder, because it sorts everything. A plain sorted insertion would lose that and could place new chassis wrongly in a disordered list. insert therefore compares each chassis with its predecessor during the walk, and as soon as it finds a pair out of order it falls back to adding at the requested index and calling sort(). With D, A in the list and C added, the walk sees A behind D, takes the fallback and ends at A, C, D, just as today.

Index errors need attention as well. add(int, E) currently gets its IndexOutOfBoundsException from LinkedList, but once the index is limited to a valid range a bad value would slip through unnoticed. insert checks it up front and throws the same exception type, with the index and size in the message. One small difference remains on the failure side: if compareTo throws during the walk, the chassis has not been linked yet, whereas today it is already in the list when the sort fails. I consider that an improvement.

For set I keep the simpler route: let LinkedList replace the element, call sort(), and return the chassis that was there before. On A, B, D, set(0, E) then returns A and leaves B, D, E. Building it from a removal and an insertion would count as two structural changes, so a loop that replaces by index while iterating would start to fail with a ConcurrentModificationException. Sorting only rewrites the contents of existing nodes and avoids that.

I considered covering list iterators too, and decided against it. Collections.sort writes its result back through the list iterator, one position at a time, and passes through unordered states on the way. An iterator that re-sorted on every write would overwrite chassis that had not been written back yet, and one that refused unordered writes would break sorting from outside. The class description names this limit, along with descriptors that change later, and says that the next insertion or replacement restores the order.

The visible consequence is that the head and tail methods become requests. After addFirst, getFirst need not return the same chassis, and push followed by pop is no longer a stack; offerFirst and push inherit this, since LinkedList routes them through addFirst. That follows directly from being sorted, and the method comments should say so, because the inherited Javadoc claims the opposite. The constructor comment about re-sorting after every insertion also has to change.

A test should pin down the order after addFirst, addLast, push and set, including the value set returns. It should check ties for index 0, a middle index and size(), and compare them with a stable sort of the same input. It should also change a descriptor inside the list so that the order breaks, add another chassis and expect full order again. Finally, index -1 and size() + 1 should both still throw, with the list unchanged afterwards.

@@ -8,6 +8,14 @@
 
 /**
  * A list implementation for ChassisDeviceDescriptors. This class is sorted.
+ *
+ * <p>All methods of the list which add or replace a chassis keep the compareTo order.
+ * A requested position (an index, the head or the tail) only decides where a chassis
+ * goes among others which compare as equal to it.</p>
+ *
+ * <p>Two things can still leave the list out of order: a descriptor which changes after
+ * it was added, and writes through a list iterator. The next insertion or replacement
+ * restores the order in both cases.</p>
  *
  */
 public class ChassisList extends LinkedList<ChassisDeviceDescriptor>
@@ -25,7 +33,7 @@
      */
     public ChassisList(final Collection<? extends ChassisDeviceDescriptor> c)
     {
-        // A LinkedList kept in compareTo order, re-sorted after every insertion.
+        // A LinkedList kept in compareTo order by every insertion.
         this();
         init(c);
     }
@@ -41,53 +49,142 @@
         addAll(c);
     }
 
-    /** Sorting method */
+    /**
+     * Sorts the whole list. The sort is stable, so chassis which compare as
+     * equal keep their relative order.
+     */
     private void sort()
     {
         Collections.sort(this);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Inserts a single chassis at its compareTo position. The requested index
+     * is followed as closely as the order allows.
+     *
+     * @param index the requested position, from 0 to size()
+     * @param element the chassis to insert
+     */
+    private void insert(final int index, final ChassisDeviceDescriptor element)
+    {
+        // Checked here, because the index is limited to a valid range further down.
+        if(index < 0 || index > size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+
+        // Every position from lowest to highest keeps the order. They only differ if there are
+        // chassis which compare as equal to the new one.
+        int lowest = 0;
+        int highest = 0;
+        int position = 0;
+        ChassisDeviceDescriptor previous = null;
+
+        for(ChassisDeviceDescriptor local : this)
+        {
+            // The list is out of order already, e.g. because a descriptor has changed since it
+            // was added. Only a full sort can repair that.
+            if(position > 0 && local.compareTo(previous) < 0)
+            {
+                super.add(index, element);
+                sort();
+
+                return;
+            }
+
+            final int order = element.compareTo(local);
+
+            position++;
+
+            if(order > 0)
+                lowest = position;
+            if(order >= 0)
+                highest = position;
+
+            previous = local;
+        }
+
+        super.add(Math.max(lowest, Math.min(index, highest)), element);
+    }
+
+    /**
+     * Adds a chassis at its compareTo position, behind all chassis which
+     * compare as equal to it.
+     *
+     * @param e the chassis to add
+     *
+     * @return always true
+     */
     @Override
     public boolean add(ChassisDeviceDescriptor e)
     {
-        // An insertion-order add followed by a full re-sort costs O(n log n) per add.
-        super.add(e); 
-        
-        sort(); 
-        
-        return true; 
-    }
-
-    /** {@inheritDoc} */
+        insert(size(), e);
+
+        return true;
+    }
+
+    /**
+     * Adds a chassis at its compareTo position. The index only matters among
+     * chassis which compare as equal to the new one.
+     *
+     * @param index the requested position, from 0 to size()
+     * @param element the chassis to add
+     */
     @Override
     public void add(int index, ChassisDeviceDescriptor element)
     {
-        // The index is ignored in effect, because the sort moves the element to its compareTo
-        // position.
-        super.add(index, element); 
-        
-        sort();
-    }
-
-    /** {@inheritDoc} */
+        insert(index, element);
+    }
+
+    /**
+     * Adds a chassis at its compareTo position, in front of all chassis which
+     * compare as equal to it. It is not necessarily the first one afterwards.
+     *
+     * @param e the chassis to add
+     */
+    @Override
+    public void addFirst(ChassisDeviceDescriptor e)
+    {
+        insert(0, e);
+    }
+
+    /**
+     * Adds a chassis at its compareTo position, behind all chassis which
+     * compare as equal to it. It is not necessarily the last one afterwards.
+     *
+     * @param e the chassis to add
+     */
+    @Override
+    public void addLast(ChassisDeviceDescriptor e)
+    {
+        insert(size(), e);
+    }
+
+    /**
+     * Adds all chassis of a collection and sorts the list.
+     *
+     * @param c the collection to add
+     *
+     * @return true if the list has changed, false otherwise.
+     */
     @Override
     public boolean addAll(Collection<? extends ChassisDeviceDescriptor> c)
     {
-        if(super.addAll(c))
-        {
-            sort();
-            
-            return true;
-        }
-        
-        return false;
-    }
-
-    /** {@inheritDoc} */
+        // LinkedList forwards to the indexed addAll as well, sorting here would be a second sort.
+        return addAll(size(), c);
+    }
+
+    /**
+     * Adds all chassis of a collection and sorts the list. The index only
+     * matters among chassis which compare as equal.
+     *
+     * @param index the requested position, from 0 to size()
+     * @param c the collection to add
+     *
+     * @return true if the list has changed, false otherwise.
+     */
     @Override
     public boolean addAll(int index, Collection<? extends ChassisDeviceDescriptor> c)
     {
+        // One sort for the whole collection instead of one walk per chassis.
         if(super.addAll(index, c))
         {
             sort();
@@ -99,6 +196,26 @@
     }
 
     /**
+     * Replaces the chassis at the given index. The new chassis moves to its
+     * compareTo position, which is not necessarily the given index.
+     *
+     * @param index the index of the chassis to replace
+     * @param element the chassis to store instead
+     *
+     * @return the chassis which was replaced
+     */
+    @Override
+    public ChassisDeviceDescriptor set(int index, ChassisDeviceDescriptor element)
+    {
+        // Replacing and sorting is no structural change, so running iterators stay valid.
+        final ChassisDeviceDescriptor replaced = super.set(index, element);
+
+        sort();
+
+        return replaced;
+    }
+
+    /**
      * This method tries to find a chassis which is known to "own"
      * the blade.
      *
